Auto-track, encrypted upload and play tracking are always switched on when the toutiao SDK starts after the user agrees to the protocol. Unlike the log switch, they cannot be set per build or per channel. Each should be controllable from RalsaTec custom params. Builds that don't set these params must behave exactly as today, so existing channels are unaffected.

Once the protocol is accepted, the plugin builds an InitConfig and starts AppLog and BDConvert. Only three values come from outside: the app ID from the custom param tea_config_aid, the channel name from getChannelId() and the log switch from toutiao_ad_log_enable. Auto-track, encrypted upload and play tracking are fixed: config.setAutoTrackEnabled(true), AppLog.setEncryptAndCompress(true) and config.setEnablePlay(true). A channel that needs one of them off, for example plain uploads while debugging or no auto-track for a privacy review, has to change the code. The custom-param mechanism already exists for exactly this, so the gap is these three switches.

The log switch suggests copying its pattern, getCustomParams(...).equals("true"), three more times. That pattern has two problems for new switches. An unset param would turn the feature off, which changes today's default of on. And if the param is missing and comes back as null, which is probably the case, the call throws, the catch swallows it, and the SDK is never initialized. So I want one small helper, getSwitchParam(key, defaultValue). It returns the default when the value is null or blank. Otherwise the switch is on only when the trimmed value equals "true", ignoring case. It also logs the resolved value under PluginManager.TAG, so a misconfigured channel shows up in Logcat. I leave the log switch line untouched. Changing how a missing toutiao_ad_log_enable behaves is outside this task, and its comment still describes it correctly.

The new keys are toutiao_auto_track_enable, toutiao_encrypt_enable and toutiao_play_enable, following the toutiao_ prefix of the existing log key. All three default to true, so a build that defines none of them calls the SDK with the same arguments as now, in the same order. setEncryptAndCompress still runs before BDConvert.getInstance().init and AppLog.init. setImeiEnable, setUriConfig and setAutoStart stay fixed because nothing suggests they need to vary.

Some examples. With toutiao_encrypt_enable unset, the current line passes true, and the helper also returns true. With toutiao_encrypt_enable set to "false", the current code still passes true, while the helper returns false and uploads are sent unencrypted. With toutiao_play_enable set to " TRUE ", the helper trims and ignores case, so it returns true. A value like "yes" gives false, matching the log switch's rule that only "true" means on.

A test should mock RalsaTec custom params and check that each switch reaches the SDK. With all three keys unset, the config and AppLog should see true. With "false", they should see false. Blank and whitespace-only values should fall back to true. It should also check that a null return from getCustomParams for these keys does not stop initialization. No other part of the plugin or PluginManager needs changes: the constructor and invokePlugin signature stay the same, and registration still works as before.

@@ -44,13 +44,15 @@
                     }
                 });
                 config.setImeiEnable(false);
-                config.setAutoTrackEnabled(true);
+                // Auto track, encrypted upload and play tracking stay on unless the matching
+                // custom param is set to something other than "true" (see getSwitchParam).
+                config.setAutoTrackEnabled(getSwitchParam("toutiao_auto_track_enable", true));
                 // Logging is on only when toutiao_ad_log_enable is exactly "true"; any other value
                 // turns it off.
                 config.setLogEnable(RalsaTec.getInstance().getCustomParams("toutiao_ad_log_enable").equals("true"));
                 //是否需要加密上传
-                AppLog.setEncryptAndCompress(true);
-                config.setEnablePlay(true);
+                AppLog.setEncryptAndCompress(getSwitchParam("toutiao_encrypt_enable", true));
+                config.setEnablePlay(getSwitchParam("toutiao_play_enable", true));
                 config.setAutoStart(true);
                 // BDConvert is initialized with the AppLog instance first; AppLog.init then runs
                 // with the finished config, which has setAutoStart(true).
@@ -62,4 +64,19 @@
             ErrorUtils.printExceptionInfo(e);
         }
     }
+
+    /**
+     * Reads an on/off switch from RalsaTec custom params. A missing or blank value keeps the
+     * given default; otherwise the switch is on only when the value is "true", ignoring case
+     * and surrounding spaces.
+     */
+    private static boolean getSwitchParam(String key, boolean defaultValue) {
+        String value = RalsaTec.getInstance().getCustomParams(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        boolean enabled = "true".equalsIgnoreCase(value.trim());
+        Log.d(PluginManager.TAG, "custom param " + key + " = " + value + ", enabled = " + enabled);
+        return enabled;
+    }
 }
